The lane run never gets harder. Once a level starts it scrolls at 4 pixels per update forever, and a single obstacle comes every 40 updates in one random lane, so after the first few seconds nothing changes until the run ends.

The run should speed up as the distance grows, up to a safe top speed. Obstacles should come a little closer together as it speeds up, and at higher speeds sometimes two at once, always leaving a lane free. A small gauge at the top of the view should show how fast the run is going.

Today `update` adds `speed` to `scrollX` and counts `ticks`. When `speed > 0 && ticks % 40 == 0` it builds one `Particle` in `MathUtil.randomInt(rows.length)` at `scrollX + GameCanvas.screenWidth`. `layout` sets `speed = 4` and nothing in the class raises it. So a run is the same pattern from start to end: at 4 px per update, one obstacle every 160 scroll pixels, one lane at a time. That is the gap. The mode has one knob that matters, and it is never turned.

The obvious thing is to raise `speed` over time, but that runs into a limit set by the hero. HeroActor looks for the obstacle in its own lane whose right edge lies strictly between `scrollX + 50` and `scrollX + 65`, and sets `Arena.speed = 0` on a hit. Relative to `scrollX`, an obstacle's right edge moves left by `speed` each update. An open window holds the 14 integers 51..64, so any step of 14 or less lands inside it at least once. A larger step could jump clean over it and the collision would never fire. I cap the ramp at 12. That keeps a margin and stays a multiple of the start speed's rhythm. The cap and its reason go in a comment next to the constant, so the next person does not push it to 16.

For when to speed up, I could keep counting updates, but distance is what the mode is about: the field doc calls `scrollX` "Distance run so far". I raise `speed` by one each time `scrollX` passes a threshold, then move the threshold on by a fixed distance of 1600 px. From 4 the run reaches 5 at 1600, 6 at 3200, and so on up to 12 at 12800. Past that the threshold still advances but the speed stays. If `speed` is already above the cap, for example set higher from elsewhere, the ramp leaves it alone rather than pulling it down.

The same choice applies to spawning. `ticks % 40` ties obstacles to time. That stays workable while speed is fixed, but once speed varies it makes the pixel spacing grow with speed, which is backwards. I drop `ticks` and keep a `nextSpawnX` in scroll pixels. When `scrollX` reaches it, an obstacle comes in and the next one is scheduled at `scrollX` plus a gap. The gap starts at 160, which is exactly what 40 updates at 4 px gave, and shrinks by 4 per speed step, down to 128 at speed 12. A floor of 128 guards speeds above the cap. Because time between obstacles already shrinks as speed rises, a gentle pixel shrink is enough. At speed 12, 128 px is still about 11 updates of warning.

Checking the start of a run against today's code: `layout` sets `nextSpawnX` to 160, and after 40 updates at 4 px `scrollX` is 160. So the first obstacle comes on the 40th update as before, and every spawn up to `scrollX` 1600 lands where it does now, at 160, 320 and so on.

At 1600 the new code differs. The speed-up check runs first, so speed becomes 5. The spawn at 1600 then happens and schedules the next at 1600 + 156 = 1756. `scrollX` then steps 1605, 1610 … and first reaches or passes 1756 at 1760, so that obstacle actually comes 160 px later, after 32 updates instead of 40. Under the present code the same stretch would still be 4 px per update with a spawn at every multiple of 160.

Pairs are the other half of difficulty. From speed 8 on, `MathUtil.randomInt(2)` decides whether a spawn brings a second obstacle. Its lane is `(lane + 1 + randomInt(rows.length - 1)) % rows.length`. With four lanes this picks uniformly among the three other lanes and can never repeat the first, so at most two of four lanes are blocked in any column. I considered three at once, but the hero moves one lane per key press and the AI picks lanes too. Two free lanes keeps every column passable without a lucky position. Building a `Particle` moves into a small helper so both obstacles are made the same way. The fields keep their current values: width 24, height 16, `y` from `rows`.

The ramp and spawning stay inside the `speed > 0` branch. When HeroActor stops the run by zeroing `speed`, or `finish` runs, nothing speeds up from 0 and nothing spawns. `scrollX += speed` stays outside the branch as today, so a stopped run stays still.

`finish` resets `scrollX` to 0 and used to reset `ticks`. It now resets `nextSpawnX` and `nextSpeedUpX` to their starting distances instead. If something later puts a non-zero `speed` back without a new level, the schedule starts fresh from distance 0 and does not wait for thresholds left over from the old run. `cinitclone` does the same, since it is the static reset path and must not leave stale thresholds behind. `layout` sets them together with `speed`.

The gauge goes at the top left of the view, drawn after the units so it stays on top. It is a dark track a quarter of the screen wide and a lighter fill of `full * level / MAX_SPEED`, with `level` clamped to the cap. It is drawn only while `speed > 0`, so a finished run shows no gauge. It uses only `setColor` and `fillRect`, which `paint` already calls the same way. At the start speed of 4 on a 240 px wide screen the track is 60 px and the fill is 20. At the cap it is full.

What stays the same matters for callers. `rows` is still built with four entries, so the test's length check holds. `laneTop` is still computed in `layout` the same way. `obstacles` still holds `Particle`s with `lane`, `x`, `width` and `height` as HeroActor reads them. `finish`, `speed`, `scrollX` and the public methods keep their names and meaning, and the obstacle-dropping loop and unit updates in `update` are unchanged.

The class comment, the `speed` field comment, the `update` comment and the `finish` comment each describe behaviour that changes: a fixed 40-update interval, a speed that only "stops the run", a run that never changes. Each needs new wording. The `paint` comment also gains the gauge.

A test should check the following. After `layout` and 40 updates exactly one obstacle exists and `speed` is still 4. Once `scrollX` passes 1600, `speed` is 5. Driven long enough, `speed` never exceeds 12. A pair never has both obstacles in the same lane. After `finish`, a restarted speed gives the first obstacle again at distance 160. Setting `speed` to 0 must freeze both `speed` and the obstacle count across further updates.

@@ -4,7 +4,8 @@
  * The view of type-5 maps: a run along four lanes. The lanes scroll left by speed pixels per
  * update while obstacles come in from the right; the hero changes lane to pass them (HeroActor
  * steers it, the up and down keys too). Lane n lies at y = laneTop - 48 + n * 24. A run starts
- * when the lanes are laid out, on the first update of a level.
+ * when the lanes are laid out, on the first update of a level. The run speeds up as the distance
+ * grows and the obstacles come closer together, from a certain speed on sometimes in pairs.
  */
 public final class Arena {
     /** y of lane 2; lane 0 is 48 px above. */
@@ -15,9 +16,30 @@
     public static int[] rows;
     /** Distance run so far; the left edge of the view in scroll pixels. */
     public static int scrollX;
-    /** Pixels run per update; 0 stops the run. */
+    /**
+     * Pixels run per update; 0 stops the run. A running run gains one every SPEEDUP_DISTANCE
+     * pixels up to MAX_SPEED.
+     */
     public static int speed;
-    private static int ticks;
+    /** Speed of a new run. */
+    private static final int START_SPEED = 4;
+    /**
+     * Top speed the run reaches by itself. HeroActor looks for the obstacle ahead in a 14 px
+     * window, so a larger step could let an obstacle pass it unseen.
+     */
+    private static final int MAX_SPEED = 12;
+    /** Distance run between two speed-ups. */
+    private static final int SPEEDUP_DISTANCE = 1600;
+    /** Gap between obstacles at the start speed; it shrinks by 4 per speed step. */
+    private static final int START_GAP = 160;
+    /** Smallest gap between obstacles. */
+    private static final int MIN_GAP = 128;
+    /** Speed from which an obstacle may come with a second one in another lane. */
+    private static final int PAIR_SPEED = 8;
+    /** scrollX at which the next obstacle comes in. */
+    private static int nextSpawnX;
+    /** scrollX at which the run speeds up next. */
+    private static int nextSpeedUpX;
 
     static {
         Static.regClass(50);
@@ -29,8 +51,9 @@
      */
     private static void layout() {
         scrollX = 0;
-        speed = 4;
-        ticks = 0;
+        speed = START_SPEED;
+        nextSpawnX = START_GAP;
+        nextSpeedUpX = SPEEDUP_DISTANCE;
         obstacles.clear();
         laneTop = Screen.worldView.y + GameCanvas.screenHeight / 2 + 24;
         rows = new int[4];
@@ -40,23 +63,26 @@
     }
 
     /**
-     * Scrolls the run, brings a new obstacle in a random lane every 40 updates while running, drops
-     * the obstacles left behind, and ticks the units.
+     * Scrolls the run and, while running, speeds it up every SPEEDUP_DISTANCE pixels and brings in
+     * the next obstacle once the gap for the current speed is run. Drops the obstacles left behind
+     * and ticks the units.
      */
     public static void update() {
         if (rows == null) {
             layout();
         }
         scrollX += speed;
-        ticks++;
-        if (speed > 0 && ticks % 40 == 0) {
-            Particle p = new Particle();
-            p.lane = MathUtil.randomInt(rows.length);
-            p.x = scrollX + GameCanvas.screenWidth;
-            p.y = rows[p.lane];
-            p.width = 24;
-            p.height = 16;
-            obstacles.add(p);
+        if (speed > 0) {
+            if (scrollX >= nextSpeedUpX) {
+                if (speed < MAX_SPEED) {
+                    speed++;
+                }
+                nextSpeedUpX += SPEEDUP_DISTANCE;
+            }
+            if (scrollX >= nextSpawnX) {
+                spawn();
+                nextSpawnX = scrollX + gap();
+            }
         }
         for (int i = 0; i < obstacles.size(); i++) {
             Particle p = (Particle) obstacles.get(i);
@@ -74,7 +100,38 @@
     }
 
     /**
-     * Draws the water, the four lanes, the obstacles and the units.
+     * Scroll pixels until the next obstacle at the current speed.
+     */
+    private static int gap() {
+        int gap = START_GAP - (speed - START_SPEED) * 4;
+        return gap < MIN_GAP ? MIN_GAP : gap;
+    }
+
+    /**
+     * Brings in an obstacle in a random lane at the right edge of the view. From PAIR_SPEED on,
+     * half the time a second one comes in another lane, so at least two lanes stay free.
+     */
+    private static void spawn() {
+        int lane = MathUtil.randomInt(rows.length);
+        addObstacle(lane);
+        if (speed >= PAIR_SPEED && MathUtil.randomInt(2) == 0) {
+            addObstacle((lane + 1 + MathUtil.randomInt(rows.length - 1)) % rows.length);
+        }
+    }
+
+    private static void addObstacle(int lane) {
+        Particle p = new Particle();
+        p.lane = lane;
+        p.x = scrollX + GameCanvas.screenWidth;
+        p.y = rows[lane];
+        p.width = 24;
+        p.height = 16;
+        obstacles.add(p);
+    }
+
+    /**
+     * Draws the water, the four lanes, the obstacles and the units, and while running a speed gauge
+     * at the top left.
      */
     public static void paint(ScreenGraphics g) {
         if (rows == null) {
@@ -100,6 +157,14 @@
                 unit.paint(g);
             }
         }
+        if (speed > 0) {
+            int full = GameCanvas.screenWidth / 4;
+            int level = speed > MAX_SPEED ? MAX_SPEED : speed;
+            g.setColor(0x1c3f60);
+            g.fillRect(x0 + 4, y0 + 4, full, 4);
+            g.setColor(0xe0c050);
+            g.fillRect(x0 + 4, y0 + 4, full * level / MAX_SPEED, 4);
+        }
     }
 
     /**
@@ -124,12 +189,14 @@
     }
 
     /**
-     * Ends the run: it stops, the obstacles go and the distance starts again from 0.
+     * Ends the run: it stops, the obstacles go and the distance starts again from 0, with the
+     * speed-ups and obstacles scheduled again from the start.
      */
     public static void finish() {
         speed = 0;
         scrollX = 0;
-        ticks = 0;
+        nextSpawnX = START_GAP;
+        nextSpeedUpX = SPEEDUP_DISTANCE;
         obstacles.clear();
     }
 
@@ -138,7 +205,8 @@
         rows = null;
         scrollX = 0;
         speed = 0;
-        ticks = 0;
+        nextSpawnX = START_GAP;
+        nextSpeedUpX = SPEEDUP_DISTANCE;
     }
 
     public static void clears() {
